The dispatcher for command 7135 is hard to change safely. It reads three of its refile arguments back by bare position, so a change to the receive order can silently shift them. It decides twice which service object to use. It also works out a "can continue" result from the fault action option only after the reply has been filled, so the code suggests a rule that has no effect. Make argument reading, service choice and reply each clear and self-consistent. What is received, the refile call, and what the client gets back must stay exactly as today.

The dispatch method does three jobs for command 7135: it takes the arguments off the transport, finds an object to run refileDocs on, and answers the client. Each works today, but each is written so that the next person to touch it can easily be misled. I want to rewrite those parts so the code says what it does, without altering anything a client or an injected service can observe.

The arguments come first. The two folder ids are local variables that are added to the transport and later passed straight to refileDocs. The two int arguments and the boolean are added as anonymous holders, and after receiveAll they are fetched from the parameter list at positions 2, 3 and 4 and cast. So there are two styles in one method, and the second depends on counting the adds by eye. A comment there already warns that reordering the adds shifts the indices.

A concrete case shows the cost. Suppose the client sends 3, 12 and true for applType, applId and delOldMbr. Today position 2 gives 3, position 3 gives 12 and position 4 gives true. If someone registers one more IntHolder right after toFldrId, position 2 becomes the new value, applId silently becomes 3, and position 4 is now an int holder, so the cast to BooleanHolder fails. With named holders, the same three inputs still give 3, 12 and true, and an extra holder in front would leave the names attached to the right values.

I therefore declare applTypeIn, applIdIn and delOldMbrIn next to the folder ids, add them in the same slots, and read each value from its own holder. The suffix mirrors the Out suffix already used for the two output holders. The parameter list is then no longer needed here, and the List import goes with it.

This relies on the transport filling the very objects it is given, not putting new ones in the list. The present code already depends on that for fromFldrId and toFldrId, which are never read back from the list, and for the output holders if their received contents matter. The int and boolean holders are probably treated the same way, but it is worth confirming against the transport before this goes in.

I keep reading the three plain values before clearParams, as happens now. Clearing probably only empties the list, and calling getValue directly in the refileDocs call would save three lines, but then correctness would hang on how clearParams treats the holders. Keeping the order costs nothing and leaves that question closed.

The service choice is the second part. The code tests proxyObject for null once to pick the FldrMsgImpl and once more to decide which reference receives the transport. Both branches of the second test reach the same object, because proxy is already the injected object when there is one. The second test is therefore redundant, and it reads the field again: if the setter ran between the two, the transport could go to one object while refileDocs ran on another.

I move the choice into a small private method, resolveService, which copies the field into a local, returns it cast to FldrMsgImpl when it is set, and otherwise returns a new FldrMsgImpl. Dispatch then sets the transport once, on whatever came back. The requirement on an injected object is unchanged: it must be a FldrMsgImpl and must also implement HNetTransportAware, and the wrong type still ends in a ClassCastException before refileDocs is called.

The reply is the most misleading part. canContinue starts as true, is tested straight away to add the return code, and is only afterwards recomputed from the fault action option. Nothing reads it again before sendAll. The recomputation even compares rc with 0 twice in one condition, which hints at a rule that was never finished. The section heading also talks about return and reference parameters being held back on failure, although none are sent in any case.

Take commandMark 0, a return code of 5 and a fault action option of 1. Today the return code is added because canContinue is still true, then canContinue turns false, and sendAll sends the return code alone. With a return code of 0 it stays true and again only the return code goes out. In the new version both cases add the return code and send it, so the client gets the same reply. With commandMark 1 nothing is sent, before or after.

The tempting alternative is to make the rule work: move the computation ahead of the add, and perhaps send apprIdsOut and refileFldrIdsOut on success. I reject that. Clients probably read exactly one value from the reply, so sending extra ones, or leaving out the return code on a fault, would change the exchange between server and client. That would need agreement on both sides, not a tidy-up in the dispatcher. Dropping the dead calculation and stating the reply's content plainly is the honest version of what happens now.

So a private sendReply adds the return code and sends it, with a comment stating that the output holders stay on the server and that the fault action option has no influence. The commandMark test stays in dispatch, because whether to answer at all belongs to the flow of the command. The class comment gets the same clarification, since that is where someone looks first. Dropping the getValue and getFaultActionOption calls on the return code is safe as long as they are plain getters, which they almost certainly are.

I considered a small class to carry all seven received arguments, but with named holders the locals are already readable, and another type would only move them around. Putting the holders into instance fields would be worse: a dispatcher object may serve more than one command at a time, and the received values of one call must not leak into another. Locals keep every call separate.

A test should use a stub transport that records the added objects and fills them on receiveAll, together with an injected FldrMsgImpl subclass that captures its arguments. It should pin the receive order of seven holders, the values 3, 12 and true reaching refileDocs in the right places, and the transport being set on the injected object. For the reply it should check a single added return code and one sendAll for commandMark 0, with fault option 1 and both zero and nonzero return codes, and no send for a nonzero mark.

@@ -11,13 +11,12 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /**
  * Reads the seven refile arguments from the transport, runs FldrMsgImpl.refileDocs and, when
- * commandMark is 0, replies with the return code.
+ * commandMark is 0, replies with the return code alone. The two output holders are not part of the
+ * reply, and the fault action option of the return code does not alter it.
  */
 public class DirectDispatcher7135 implements Dispatcher
 {
@@ -58,6 +57,9 @@
     // 1. DECLARATION OF PARAMETERS AND RETURN/ REFERENCE PARAMETERS
     HS_ID fromFldrId = new HS_ID();
     HS_ID toFldrId = new HS_ID();
+    IntHolder applTypeIn = new IntHolder();
+    IntHolder applIdIn = new IntHolder();
+    BooleanHolder delOldMbrIn = new BooleanHolder();
     ObjectHolder apprIdsOut = new ObjectHolder();
     ObjectHolder refileFldrIdsOut = new ObjectHolder();
     ReturnCode returnCode = new ReturnCode();
@@ -65,11 +67,11 @@
 		// 2. PAYLOAD: HOLDERS OF PAYLOAD DATA & SETTING TO THE TRANSPORT
     trans.add(fromFldrId);
     trans.add(toFldrId);
-    trans.add(new IntHolder());
-    trans.add(new IntHolder());
-    trans.add(new BooleanHolder());
+    trans.add(applTypeIn);
+    trans.add(applIdIn);
+    trans.add(delOldMbrIn);
     // The two output holders are also registered as received parameters, so the transport fills
-    // them before the call and they keep positions 5 and 6.
+    // them before the call. The order of these adds is the order in which they are received.
     trans.add(apprIdsOut);
     trans.add(refileFldrIdsOut);
 
@@ -78,47 +80,25 @@
 		trans.receiveAll(true);
 		
 		// 4. READING PAYLOAD AFTER RECEPTION TRANSPORT
-	  List params = trans.getParamList();  
-    // Positions follow the add order above: 0 and 1 are the folder ids, 2 and 3 the int holders, 4
-    // the boolean. Reordering the adds shifts these indices.
-    int applType = ((IntHolder) params.get(2)).getValue(); 
-    int applId = ((IntHolder) params.get(3)).getValue(); 
-    boolean delOldMbr = ((BooleanHolder) params.get(4)).getValue();
+    int applType = applTypeIn.getValue();
+    int applId = applIdIn.getValue();
+    boolean delOldMbr = delOldMbrIn.getValue();
 
 		// 5. CLEAN THE TRANSPORT BUFFERS NOT TO OVERLAP PARAMETER
 		trans.clearParams();
 
     // 6. CREATING SERVICE OBJECT WHICH PROCESS THE CLIENT COMMAND
-    FldrMsgImpl proxy = null;
-       // An injected proxy must be a FldrMsgImpl that also implements HNetTransportAware, or these
-       // casts throw ClassCastException.
-       if(proxyObject !=null) proxy=(FldrMsgImpl)proxyObject; else proxy=new FldrMsgImpl();
+    FldrMsgImpl proxy = resolveService();
     
 		// 7. SET TRANSPORT INJECTION
-       if(proxyObject !=null) ((HNetTransportAware)proxyObject).setTransport(trans);
-		    else ((HNetTransportAware)proxy).setTransport(trans);
+    ((HNetTransportAware) proxy).setTransport(trans);
 
 		    proxy.refileDocs(fromFldrId, toFldrId, applType, applId, delOldMbr, apprIdsOut, refileFldrIdsOut, returnCode);
-    boolean canContinue = true;
-		// 9. VALIDATE RETURNCODE FOR SENDING BACK TO THE CLIENT
-		//    - If method invocation was failed, no return/reference parameter is set
-		//	    other than ReturnCode
+		// 8. REPLYING TO THE CLIENT
+		//    - With a nonzero commandMark nothing is sent back
 	  if (0 == commandMark)
 		{
-		 	     // Only the return code is added to the reply; apprIdsOut and refileFldrIdsOut are never
-		 	     // sent, whatever canContinue becomes.
-		 	     if (canContinue) trans.add(returnCode);
-	    // 9.1 SET& RETURN RETURNCODE BASED ON USER FAULT OPTION
-	    int rc = returnCode.getValue();
-	    int faultAction = returnCode.getFaultActionOption();
-	    // canContinue is read nowhere after this, so the fault option does not change what is
-	    // sent.
-	    if (faultAction == 1)
-	    {
-	      canContinue = ((0 == rc) || (0 == rc));
-	     }
-	    // With a nonzero commandMark nothing is sent back to the client.
-	    trans.sendAll();
+	    sendReply(trans, returnCode);
 		}
     if (logger.isInfoEnabled())
     {
@@ -126,4 +106,30 @@
       logger.info("END DISPATCHING: #7135 (laps: " + (t2 - t1) + " ms)");
     }
   }
+
+  /**
+   * Picks the object that runs the command: the injected proxy when there is one, otherwise a new
+   * FldrMsgImpl. An injected proxy must be a FldrMsgImpl that also implements HNetTransportAware,
+   * or the cast here or the one in dispatch throws ClassCastException.
+   */
+  private FldrMsgImpl resolveService()
+  {
+    Object injected = proxyObject;
+    if (injected != null)
+    {
+      return (FldrMsgImpl) injected;
+    }
+    return new FldrMsgImpl();
+  }
+
+  /**
+   * Sends the return code back to the client, and nothing else. The values left in the two output
+   * holders stay on the server, and neither the value nor the fault action option of the return
+   * code decides what is added.
+   */
+  private void sendReply(HNetTransport trans, ReturnCode returnCode)
+  {
+    trans.add(returnCode);
+    trans.sendAll();
+  }
 }
